A Product carries much of its text as English and French pairs, and leaves each caller to pick the right one. Every screen therefore has to repeat the language check, and has to remember that either half may be missing. We want Product to give the right value for a given locale for every paired field, prices included. French locales get French and all others get English. If the wanted value is missing or blank, the other language is used, and if neither has text the result is null. The existing fields and JSON decoding must stay as they are.

Product is a passive holder for one JSON entry. Its header comment says that text comes in pairs such as productEn and productFr, and that the caller picks one. The class offers nothing to help with that choice, so any code that shows a product has to test the language and then name the matching field. CarouselBlock and DigitalBlock both expose a list of Product, so there are at least two routes by which products reach code that probably has to make this choice.

Picking the field is only half of the work, because the header also says that nothing here validates the fields. Take an entry with productEn set to "Milk" and productFr absent. A French screen that reads productFr gets null, and must notice this and try productEn itself. If productFr is an empty string instead, a plain elvis operator does not help, since "" is not null and the screen shows an empty title. With the new lines, productFor(Locale.CANADA_FRENCH) returns "Milk" in both cases. When productFr is "Lait", it returns "Lait".

I want one function per pair, each taking a Locale, with the rule itself in a single private helper called localized. A generic lookup by field name would be shorter, but it would give up compile-time checking and let a typo become a silent null. Computed properties based on Locale.getDefault() would read nicely, but they would tie a data model to global state. An app can let the user choose a language that differs from the device setting, so the caller should pass the locale explicitly.

The helper compares locale.language with Locale.FRENCH.language, so the region does not matter: fr-CA and fr-FR both select French. Every other language selects English. The data has only these two languages, so some default is needed for a German or Spanish device, and English is the sensible one because the unsuffixed price fields already play the non-French part in their pairs.

The fallback runs in both directions and treats blank text like missing text. If both values are null or blank, the result is null, so a caller has one condition to test before hiding a view. Any value that is returned comes back exactly as it was decoded, without trimming, so the header's statement that no formatting happens here remains true.

Prices deserve a separate thought. In those pairs the first field has no language suffix, as in salePrice and salePriceFr, so the function passes salePrice as the English value. With salePrice "4.99" and salePriceFr null, salePriceFor(Locale.FRENCH) gives "4.99", whereas reading salePriceFr directly gives null. The punctuation may suit the other language, but showing the price is better than dropping it. The same holds for salePricePrefixFor: a prefix can change what a price means, so showing it in the other language is safer than leaving it out.

Compatibility is simple. The constructor parameters and their @Json names do not change, so decoding is untouched, and the equality and text form that a data class derives from its constructor stay the same. I use functions rather than properties in the class body so that nothing there looks like another field of the JSON entry. Code that reads productEn or productFr directly keeps working and can move over whenever convenient. The header comment does need correcting, because its remark that the caller picks one no longer tells the whole story.

A test should pin the rule on one pair, using fr-CA, en-CA and a third language, with both values present, then with the wanted one null, then with it blank, and finally with both blank. Beyond that, each function needs one check with distinct English and French values, because the likeliest mistake is a swapped or mismatched argument in one of these very similar calls. The price functions belong in that check too, since their English argument has no suffix to make an error obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry from a JSON response, decoded by Moshi through the constructor
  * parameters named in each @Json annotation. Much of the text comes in English and French pairs,
- * such as productEn and productFr or savingsEn and savingsFr, and the caller picks one. Prices and
+ * such as productEn and productFr or savingsEn and savingsFr. The functions ending in For pick one
+ * for a Locale, and use the other language when the wanted text is missing or blank. Prices and
  * savings stay as strings, so no arithmetic or formatting happens here; only pts and saveInt are
  * numbers. Nothing in the class validates the fields or checks them against each other, so a sale
  * price may be present without a regular price.
@@ -11,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.squareup.moshi.Json
 import java.time.OffsetDateTime
+import java.util.Locale
 
 @Instrumented
 data class Product(
@@ -65,4 +67,43 @@
     @param:Json(name = "attr2") val attr2: String? = null,
     @param:Json(name = "attr3") val attr3: String? = null,
     @param:Json(name = "coupon") val coupon: Boolean? = null,
-    @param:Json(name = "saveInt") val saveInt: Int? = null)
+    @param:Json(name = "saveInt") val saveInt: Int? = null) {
+
+    fun mainCategoryFor(locale: Locale): String? = localized(locale, mainCategoryEn, mainCategoryFr)
+
+    fun subCategoryFor(locale: Locale): String? = localized(locale, subCategoryEn, subCategoryFr)
+
+    fun productFor(locale: Locale): String? = localized(locale, productEn, productFr)
+
+    fun bodyFor(locale: Locale): String? = localized(locale, bodyEn, bodyFr)
+
+    fun keywordFor(locale: Locale): String? = localized(locale, keywordEn, keywordFr)
+
+    fun savingsFor(locale: Locale): String? = localized(locale, savingsEn, savingsFr)
+
+    fun promoUnitFor(locale: Locale): String? = localized(locale, promoUnitEn, promoUnitFr)
+
+    fun waysToSaveFor(locale: Locale): String? = localized(locale, waysToSaveEN, waysToSaveFR)
+
+    // The price fields without a suffix are the English half of their pair.
+    fun regularPriceFor(locale: Locale): String? = localized(locale, regularPrice, regularPriceFr)
+
+    fun salePriceFor(locale: Locale): String? = localized(locale, salePrice, salePriceFr)
+
+    fun alternatePriceFor(locale: Locale): String? =
+        localized(locale, alternatePrice, alternatePriceFr)
+
+    fun salePricePrefixFor(locale: Locale): String? =
+        localized(locale, salePricePrefixEn, salePricePrefixFr)
+
+    /**
+     * Returns [french] for a French locale and [english] for any other. A null or blank value is
+     * replaced by the other language, and the result is null when neither has text.
+     */
+    private fun localized(locale: Locale, english: String?, french: String?): String? {
+        val isFrench = locale.language == Locale.FRENCH.language
+        val wanted = if (isFrench) french else english
+        val other = if (isFrench) english else french
+        return wanted.takeUnless { it.isNullOrBlank() } ?: other.takeUnless { it.isNullOrBlank() }
+    }
+}
